The holder's kind tag is a bare integer, and the meaning of each value is spread across the file. The constructors hard-code 0, 19, 21, 11 and 24. The int constructor switches on 9, 13, 26 and 28. hidePopups branches on 22, and accept branches on 15.

A caller that builds a holder with a chosen kind has to copy the right literal and hope it matches. The meanings can only be worked out by reading the switches. Each kind needs a public, named value that callers and the class itself use. Every existing number and every branch must keep behaving exactly as it does today.

The class pairs one payload with an integer kind, and in several places that integer decides what happens. The int constructor picks the payload: 9 gives a ConcurrentHashMap with capacity 16, 13 gives a HashSet, 26 gives a PlatformNodeProvider that refers back to the holder, 28 gives a DefinitionRegistry, and anything else gives CalendarItemStyle(10).

Other methods branch on the kind too. hidePopups treats kind 22 as an ActionMenuView and everything else as a Toolbar. accept treats kind 15 as a connection request sent with callback argument 0 and transaction code 2. Every other kind becomes a session request with argument 2 and code 3.

The fixed constructors each write their own literal: 0 for the sign-in storage, 19 for the local_storage preferences, 21 for the connection pool, 11 for the text view helper and 24 for the content-info builder. None of these numbers has a name. One place that explains two of them is the comment on the kind field, which mentions 22 and 15.

The weakness is that the kind is half of the holder's contract, and that contract lives only in literals. Two constructors take the kind from the caller: the general (int, Object) one and the ApiOwner one. The int constructor does too. Whoever calls them must pass exactly 15 to get the connection branch of accept, exactly 22 to get the action-menu branch of hidePopups, or exactly 26 to get a node provider.

A typo such as 16 instead of 15 compiles and silently falls into the default branch. In accept that means a connection request cast to SessionRequest and failing only at run time. The node-provider holder is handed on to an adapter that calls obtainChild, getChildOrNull and handleCommand on it. Another helper receives a holder along with a variant number. Callers like these probably build their holders with literal kinds today, and they have nothing to refer to.

I want one public static final int per kind that the file actually uses. Each gets a short comment saying what payload it means and which branch it selects. Every place that writes or compares a kind in the file then refers to the name. I place the block directly above the kind field so the field and its vocabulary read together. The names describe the payload or branch:

- KIND_SIGN_IN_STORAGE for 0
- KIND_CONCURRENT_MAP for 9
- KIND_TEXT_VIEW_HELPER for 11
- KIND_HASH_SET for 13
- KIND_CONNECTION_REQUEST for 15
- KIND_LOCAL_STORAGE for 19
- KIND_CONNECTION_POOL for 21
- KIND_ACTION_MENU_VIEW for 22
- KIND_CONTENT_INFO_BUILDER for 24
- KIND_NODE_PROVIDER for 26
- KIND_DEFINITION_REGISTRY for 28

The code itself suggests another way: an enum of kinds. I reject it because it would change the type of the public kind field and the int parameters of three constructors. Every caller that passes an int today would stop compiling. An enum would also force the default branches of the switches to map unknown numbers somewhere. Today those numbers are perfectly legal: any kind other than 9, 13, 26 or 28 gets a CalendarItemStyle, and any kind other than 15 gets a session request.

Plain int constants keep the field, the constructors and the accepted range of values exactly as they are. They only give names to the values that mean something. Because they are static final ints initialised with literals, they are compile-time constants. They can stand directly as case labels in the existing switch statements, so the switches keep their shape and their fall-through to default.

I also considered adding a lookup that turns a kind into a readable label for messages. That is a generic convenience rather than part of the holder's job, and nothing here would call it, so I leave it out.

The switch sites change only their labels. In hidePopups, case 22 becomes case KIND_ACTION_MENU_VIEW. In accept, case 15 becomes case KIND_CONNECTION_REQUEST. In the int constructor, the four cases become KIND_CONCURRENT_MAP, KIND_HASH_SET, KIND_NODE_PROVIDER and KIND_DEFINITION_REGISTRY. The default branches are untouched.

The fixed constructors assign the named constant instead of the literal. The Context constructor uses KIND_SIGN_IN_STORAGE, the MessageBridge one KIND_LOCAL_STORAGE, the pool one KIND_CONNECTION_POOL, the TextView one KIND_TEXT_VIEW_HELPER and the ClipData one KIND_CONTENT_INFO_BUILDER. Their javadoc comments say "a kind 21 holder", "a kind 11 holder" and "a kind 24 holder". Those stay true, since the numbers do not move, and each constant's own comment ties the number to the name.

Several comments name numbers and have to follow the code:

- The comment on the kind field now refers to KIND_ACTION_MENU_VIEW and KIND_CONNECTION_REQUEST instead of 22 and 15.
- The hidePopups and accept javadocs name the constant and keep the number in parentheses, so a reader who knows the old values still recognises them.
- The comment in the int constructor lists the four constants it switches on and still says that any other kind gets CalendarItemStyle(10).
- The local_storage comment names KIND_LOCAL_STORAGE and is rewrapped, keeping the explanation that mode 0 is Context.MODE_PRIVATE.
- The ApiOwner constructor's javadoc says that KIND_CONNECTION_REQUEST is the kind that makes accept send a connection request, and that any other kind sends a session request. That constructor is where a caller chooses the kind for accept, so this is the place that needs the hint.

One worked example: new TaggedHolder(26). Today the switch hits case 26 and the payload becomes a PlatformNodeProvider over the holder. Afterwards the same call hits case KIND_NODE_PROVIDER, whose value is 26, and produces the same payload. new TaggedHolder(KIND_NODE_PROVIDER) is an identical call that a caller can now write without knowing the number. new TaggedHolder(5) still takes the default branch and gets CalendarItemStyle(10), exactly as before.

A second example is a holder built through the ApiOwner constructor with kind 15. accept reads this.kind, which is 15, matches case KIND_CONNECTION_REQUEST and writes the callback binder, then the ConnectionRequest, before transacting with code 2. With kind 16 it still goes to the default branch, with argument 2 and code 3, just as today. The difference is only that the caller now has a name that cannot be mistyped into a valid-looking neighbour.

For edge cases, the kind of the sign-in holder is 0. That is also what an uninitialised int would read as, but the field is final and assigned in every constructor, so nothing changes there. Kind 0 passed to the int constructor still yields a CalendarItemStyle rather than sign-in storage. I mention in the constants' comments which constructor each kind belongs to, so the names do not suggest that passing KIND_SIGN_IN_STORAGE to the int constructor builds sign-in storage.

The constant values must never drift from the numbers callers pass today. Those numbers may also sit in other code that still uses literals, so the values are fixed exactly as they appear in the switches and constructors.

A test should pin each constant to its current number: 0, 9, 11, 13, 15, 19, 21, 22, 24, 26 and 28. It should check that the int constructor builds the same payload types for the named kinds as for the literals: a ConcurrentHashMap, a HashSet, a PlatformNodeProvider and a DefinitionRegistry, plus a CalendarItemStyle for an unnamed kind. It should also check that the TextView and ClipData constructors report KIND_TEXT_VIEW_HELPER and KIND_CONTENT_INFO_BUILDER as their kind. A holder built with KIND_CONNECTION_REQUEST should still reach the connection branch of accept.

Nothing else in the file needs to change. The payload handling, the casts and every default branch stay exactly as written.

@@ -176,8 +176,57 @@
      */
     public static TaggedHolder instance;
     /**
-     * Set once by the constructor. 22 selects the action-menu branch of hidePopups and 15 selects
-     * the connection branch of accept; other values take the default branches.
+     * Kind of the holder built by the Context constructor, whose payload is the shared sign-in
+     * storage. The int constructor does not build sign-in storage for this value.
+     */
+    public static final int KIND_SIGN_IN_STORAGE = 0;
+    /**
+     * Kind for which the int constructor builds a ConcurrentHashMap payload.
+     */
+    public static final int KIND_CONCURRENT_MAP = 9;
+    /**
+     * Kind of the holder built by the TextView constructor, around a text view helper.
+     */
+    public static final int KIND_TEXT_VIEW_HELPER = 11;
+    /**
+     * Kind for which the int constructor builds a HashSet payload.
+     */
+    public static final int KIND_HASH_SET = 13;
+    /**
+     * Kind that makes accept send the payload as a connection request; any other kind sends a
+     * session request. Pass it to the ApiOwner constructor.
+     */
+    public static final int KIND_CONNECTION_REQUEST = 15;
+    /**
+     * Kind of the holder built by the MessageBridge constructor, over the "local_storage"
+     * preferences.
+     */
+    public static final int KIND_LOCAL_STORAGE = 19;
+    /**
+     * Kind of the holder built by the constructor that owns a new connection pool.
+     */
+    public static final int KIND_CONNECTION_POOL = 21;
+    /**
+     * Kind whose payload is an ActionMenuView; it selects the forwarding branch of hidePopups.
+     * With any other kind hidePopups treats the payload as a toolbar.
+     */
+    public static final int KIND_ACTION_MENU_VIEW = 22;
+    /**
+     * Kind of the holder built by the ClipData constructor, around a platform ContentInfo builder.
+     */
+    public static final int KIND_CONTENT_INFO_BUILDER = 24;
+    /**
+     * Kind for which the int constructor builds a node provider referring back to the holder.
+     */
+    public static final int KIND_NODE_PROVIDER = 26;
+    /**
+     * Kind for which the int constructor builds a definition registry.
+     */
+    public static final int KIND_DEFINITION_REGISTRY = 28;
+    /**
+     * Set once by the constructor. KIND_ACTION_MENU_VIEW selects the action-menu branch of
+     * hidePopups and KIND_CONNECTION_REQUEST selects the connection branch of accept; other values
+     * take the default branches.
      */
     public final int kind;
     /**
@@ -286,12 +335,12 @@
     }
 
     /**
-     * Kind 22 forwards to the action menu view's callback holder, if one is set. Any other kind
-     * treats the payload as a toolbar.
+     * KIND_ACTION_MENU_VIEW (22) forwards to the action menu view's callback holder, if one is
+     * set. Any other kind treats the payload as a toolbar.
      */
     public void hidePopups(MenuBuilder menu) {
         switch (this.kind) {
-            case 22: {
+            case KIND_ACTION_MENU_VIEW: {
                 TaggedHolder callback = ((ActionMenuView) this.payload).mMenuBuilderCallback;
                 if (callback != null) {
                     callback.hidePopups(menu);
@@ -354,15 +403,16 @@
 
     /**
      * Sends the payload request through the client's service binder, with a callback wrapping the
-     * completion source. Kind 15 uses a connection request, callback argument 0 and transaction
-     * code 2. Every other kind uses a session request, argument 2 and code 3.
+     * completion source. KIND_CONNECTION_REQUEST (15) uses a connection request, callback
+     * argument 0 and transaction code 2. Every other kind uses a session request, argument 2 and
+     * code 3.
      */
     @Override
     public void accept(Object api, Object result) {
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 15: {
+            case KIND_CONNECTION_REQUEST: {
                 BaseGmsClient client = (ConnectionClient) api;
                 TaskCompletionSource completion = (TaskCompletionSource) result;
                 TaskCallback callback = new TaskCallback(completion, 0);
@@ -639,7 +689,8 @@
     }
 
     /**
-     * Kind comes from the caller, and the action becomes the payload.
+     * Kind comes from the caller, and the action becomes the payload. KIND_CONNECTION_REQUEST
+     * makes accept send a connection request; any other kind sends a session request.
      */
     public TaggedHolder(ApiOwner owner, Action action, int kind) {
         this.kind = kind;
@@ -647,11 +698,11 @@
     }
 
     /**
-     * A kind 0 holder over the shared sign-in storage. It loads the saved account first, then
-     * reads the stored default account name.
+     * A KIND_SIGN_IN_STORAGE (0) holder over the shared sign-in storage. It loads the saved
+     * account first, then reads the stored default account name.
      */
     public TaggedHolder(Context context) {
-        this.kind = 0;
+        this.kind = KIND_SIGN_IN_STORAGE;
         this.payload = SignInStorage.getInstance(context);
         ((SignInStorage) this.payload).loadSavedAccount();
         String account = ((SignInStorage) this.payload).readValue("defaultGoogleSignInAccount");
@@ -671,9 +722,9 @@
     }
 
     public TaggedHolder(MessageBridge bridge, Context context) {
-        this.kind = 19;
-        // A kind 19 holder over the private "local_storage" preferences, since mode 0 is
-        // Context.MODE_PRIVATE.
+        this.kind = KIND_LOCAL_STORAGE;
+        // A KIND_LOCAL_STORAGE (19) holder over the private "local_storage" preferences, since
+        // mode 0 is Context.MODE_PRIVATE.
         this.payload = context.getSharedPreferences("local_storage", 0);
         // Both handlers get this holder after the payload is set; argument 0 serves storage.set
         // and 1 serves storage.get.
@@ -683,20 +734,21 @@
 
     public TaggedHolder(int kind) {
         this.kind = kind;
-        // Kind 9 gets a ConcurrentHashMap with initial capacity 16, 13 a HashSet, 26 a node
-        // provider referring back to this holder, and 28 a definition registry. Any other kind
+        // KIND_CONCURRENT_MAP (9) gets a ConcurrentHashMap with initial capacity 16,
+        // KIND_HASH_SET (13) a HashSet, KIND_NODE_PROVIDER (26) a node provider referring back to
+        // this holder, and KIND_DEFINITION_REGISTRY (28) a definition registry. Any other kind
         // gets CalendarItemStyle(10).
         switch (kind) {
-            case 9:
+            case KIND_CONCURRENT_MAP:
                 this.payload = new ConcurrentHashMap<>(16);
                 return;
-            case 13:
+            case KIND_HASH_SET:
                 this.payload = new HashSet<>();
                 return;
-            case 26:
+            case KIND_NODE_PROVIDER:
                 this.payload = new PlatformNodeProvider(this);
                 return;
-            case 28:
+            case KIND_DEFINITION_REGISTRY:
                 this.payload = new DefinitionRegistry();
                 return;
             default:
@@ -710,7 +762,7 @@
      * fallback flags and route database go only to the route planner factory.
      */
     public TaggedHolder(int readTimeoutMillis, int writeTimeoutMillis, int connectTimeoutMillis, int pingIntervalMillis, boolean retryOnFailure, boolean fastFallback, RouteDatabase routeDatabase) {
-        this.kind = 21;
+        this.kind = KIND_CONNECTION_POOL;
         TimeUnit timeUnit = TimeUnit.MINUTES;
         TaskScheduler scheduler = TaskScheduler.INSTANCE;
         RoutePlannerFactory plannerFactory = new RoutePlannerFactory(scheduler, readTimeoutMillis, writeTimeoutMillis, connectTimeoutMillis, pingIntervalMillis, retryOnFailure, fastFallback, routeDatabase);
@@ -724,7 +776,7 @@
      * A kind 11 holder around a new helper for the given text view.
      */
     public TaggedHolder(TextView textView) {
-        this.kind = 11;
+        this.kind = KIND_TEXT_VIEW_HELPER;
         this.payload = new TextViewHelper(textView);
     }
 
@@ -733,7 +785,7 @@
      * setExtras, setLinkUri and build all act on this builder.
      */
     public TaggedHolder(ClipData data, int source) {
-        this.kind = 24;
+        this.kind = KIND_CONTENT_INFO_BUILDER;
         this.payload = ContentInfoHelper.newBuilder(data, source);
     }
 }
